ScreenActions keeps its scope, store, context and most states in fields typed as Object or State, and its single invoke method casts each one back inside a long switch. The ordinary reading of the class depends on comments that say what each slot "really" holds. The delete-account and change-password flows are tangled in one method, and the variant numbers are bare literals.

Both actions must keep working exactly as today, including the blank-input error. The stored values should be typed as what they are, and each flow should be readable on its own. Any existing reads of the public fields must still compile.

Today the class stores everything it needs in shared public fields. The slots owner, holder and source are declared as Object. flagState, valueState, selectorState and amountState are declared as State. Only mainState is typed as MutableState. invoke then switches on variant. In each arm it casts owner back to CoroutineScope, holder to PreferencesStore and source to Context, and the four State slots back to MutableState. It builds DeleteAccountCoroutine or ChangePassword and hands it to BuildersKt.launch. The header and field comments exist mostly to explain these casts.

The loose typing buys nothing. Both constructors already take a CoroutineScope, a PreferencesStore, a Context and only MutableStates for every state slot. The assignments would compile against the precise types without any change to the constructor bodies. The only slot whose content really differs between variants is extra, which is a Function0 callback in variant 0 and a MutableState in variant 1. So the honest shape is this: precise types for everything except extra, and extra stays Object with its one per-variant cast.

Changing the declared type of a public field is the part that needs care, because other code may read these fields. Narrowing Object to CoroutineScope, or State to MutableState, keeps every existing read source-compatible. A read that assigns the field to Object or State still compiles, since MutableState is a State. A read that casts it to the concrete type is now a redundant but legal cast. Nothing assigns to these fields from outside, because they are final. The field names stay exactly as they are.

The second weakness is that invoke mixes two unrelated flows in one switch. The delete-account arm holds a validation branch, error reporting and a launch. The change-password arm is an extra braced block that exists only to scope its local variables. I want invoke to dispatch and nothing more, with one private method per flow. The launch call is identical in both flows. It uses the stored scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so it belongs in one small helper. Both coroutine classes are already passed as the block argument of BuildersKt.launch, so they are Function2 instances. The helper can take a raw Function2, which needs the kotlin.jvm.functions.Function2 import. That import comes from the same Kotlin runtime the file already uses for Function0.

An alternative the code itself suggests is splitting ScreenActions into two classes, one per flow. That would break the constructor calls in the settings screen and the form section's parameter of type ScreenActions, and the wrapper's cast, so it is off the table. Another alternative is to keep the fields loose and only move the casts into the new methods. That keeps the dishonest declarations and the comments that apologise for them, so I prefer to fix the declarations.

The literals 0 and 1 in the constructors and the switch become two public constants, one for the delete-account variant and one for the change-password variant. The public variant field keeps its int type and its values, so anything that compares variant against 0 or 1 still behaves the same. The default arm keeps throwing a bare IllegalStateException, and its comment about the unbuilt variant 2 stays. That arm is unreachable through either constructor, but I do not want to change which exception a stray value would produce.

In the delete-account method the blank check reads the same. It casts mainState's value to String and calls StringsKt.isBlank. When the text is blank it sets flagState to Boolean.TRUE, fetches resource 2131886315 through source, null-checks the result with Intrinsics.checkNotNullExpressionValue and the message "getString(...)", and writes it into valueState. Then it returns without launching anything. The only differences are that the casts are gone and the early return replaces the else. The non-blank path builds DeleteAccountCoroutine with holder, source, extra cast to Function0, then selectorState, flagState, valueState, mainState and amountState in that order, and a trailing null. This is the same argument order as the present locals, which the existing comment documents as the coroutine's own order rather than field order.

In the change-password method the arguments are holder, source, mainState, flagState, valueState, selectorState, amountState, extra cast to MutableState, and null. This matches today's call, which passes the states in field order with extra last.

For a concrete check, take variant 0 with mainState holding three spaces. Today isBlank returns true, flagState becomes TRUE, valueState receives the resource string, nothing is launched, and invoke returns Unit.INSTANCE. With the new lines, invoke dispatches to the delete-account method. That method takes the same branch, performs the same three writes, returns early, and invoke again returns Unit.INSTANCE. Now take mainState holding "abc". Today the else branch launches DeleteAccountCoroutine in the stored scope and invoke returns Unit without waiting. With the new lines the method skips the blank branch and passes the identical coroutine to the launch helper, and the result is the same.

For variant 1 nothing reads any state before launching, either today or afterwards. Whatever the states hold, a ChangePassword is launched with the same nine arguments, and Unit.INSTANCE comes back immediately.

Several comments become false or pointless and have to change. The header sentence that says several fields are typed loosely and cast back per variant no longer holds. The Javadoc on the Object-typed slots, and the one saying flagState is declared as State but holds MutableStates, must be replaced with short descriptions of what each slot is for. The comment on extra stays in substance. It remains the only variant-dependent slot. The comments about the blank path and the DeleteAccountCoroutine argument order move into the new methods unchanged in meaning. Once no field is typed State, the import of androidx.compose.runtime.State is unused and can go.

A test should pin down the behaviour that must not move. With variant 0 and a blank or whitespace-only main text, the flag state becomes true and the value state receives the resource text, and nothing is launched. With a non-blank text, a launch happens with the states in the coroutine's order. With variant 1, a launch always happens with extra passed last. Reading owner, holder and source from a constructed instance should return the exact objects given to either constructor, and variant should still be 0 or 1 respectively.

@@ -1,23 +1,23 @@
 /*
  * Bundles two screen callbacks behind one Function0. Variant 0 checks a text state and either
  * reports an error or launches DeleteAccountCoroutine; variant 1 launches ChangePassword. Both
- * constructors take the same kinds of values in different orders and store them in shared fields,
- * several typed loosely as Object or State, which invoke casts back per variant. The launched
- * coroutines get the stored scope, store, context and states, and invoke returns Unit without
- * waiting for them.
+ * constructors take the same kinds of values in different orders and store them in shared,
+ * precisely typed fields; only extra differs per variant. invoke dispatches to one method per
+ * flow. The launched coroutines get the stored scope, store, context and states, and invoke
+ * returns Unit without waiting for them.
  */
 package app.chat2;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.zennolix.kufunga.data.PreferencesStore;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -30,25 +30,40 @@
  * Screen callbacks; {@code variant} selects which action runs.
  */
 public final class ScreenActions extends Lambda implements Function0 {
+    /**
+     * Variant that checks the main text and launches DeleteAccountCoroutine.
+     */
+    public static final int VARIANT_DELETE_ACCOUNT = 0;
+    /**
+     * Variant that launches ChangePassword.
+     */
+    public static final int VARIANT_CHANGE_PASSWORD = 1;
+
     public final int variant;
     /**
-     * Object-typed slots: in both variants owner holds the CoroutineScope, holder the
-     * PreferencesStore and source the Context.
+     * The scope both variants launch their coroutine in.
      */
-    public final Object owner;
-    public final Object holder;
-    public final Object source;
+    public final CoroutineScope owner;
+    /**
+     * The preferences store handed to the launched coroutine.
+     */
+    public final PreferencesStore holder;
+    /**
+     * The Context used for string resources and handed to the launched coroutine.
+     */
+    public final Context source;
     public final MutableState mainState;
     /**
-     * Declared as State, but both constructors store MutableStates here. invoke casts back to
-     * MutableState before writing.
+     * In variant 0 flagState is the error flag and valueState receives the error text when the
+     * main text is blank.
      */
-    public final State flagState;
-    public final State valueState;
-    public final State selectorState;
-    public final State amountState;
+    public final MutableState flagState;
+    public final MutableState valueState;
+    public final MutableState selectorState;
+    public final MutableState amountState;
     /**
-     * Holds a Function0 callback in variant 0 and a MutableState in variant 1.
+     * Holds a Function0 callback in variant 0 and a MutableState in variant 1; the only slot whose
+     * type depends on the variant.
      */
     public final Object extra;
 
@@ -60,7 +75,7 @@
             MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
             MutableState sixthState) {
         super(0);
-        variant = 1;
+        variant = VARIANT_CHANGE_PASSWORD;
         owner = scope;
         holder = store;
         source = context;
@@ -75,56 +90,55 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                // Blank input shows an error instead of submitting
-                if (StringsKt.isBlank((String) this.mainState.getValue())) {
-                    // Whitespace-only text, such as three spaces, counts as blank too. On this
-                    // path flagState serves as the error flag and valueState receives the error
-                    // text.
-                    Boolean error = Boolean.TRUE;
-                    ((MutableState) this.flagState).setValue(error);
-                    // The text comes from a string resource through the stored Context. This path
-                    // launches no coroutine.
-                    String string = ((Context) this.source).getString(2131886315);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ((MutableState) this.valueState).setValue(string);
-                } else {
-                    MutableState amount = (MutableState) this.amountState;
-                    PreferencesStore store = (PreferencesStore) this.holder;
-                    Context appContext = (Context) this.source;
-                    Function0 callback = (Function0) this.extra;
-                    MutableState selector = (MutableState) selectorState;
-                    MutableState flag = (MutableState) this.flagState;
-                    MutableState value = (MutableState) this.valueState;
-                    MutableState main = this.mainState;
-                    // DeleteAccountCoroutine takes the states in its own order (selector, flag,
-                    // value, main, amount), not field order. The trailing null is the continuation
-                    // slot.
-                    DeleteAccountCoroutine task = new DeleteAccountCoroutine(store, appContext, callback, selector, flag, value, main, amount, null);
-                    BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                }
+            case VARIANT_DELETE_ACCOUNT:
+                runDeleteAccount();
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    MutableState extraState = (MutableState) this.extra;
-                    PreferencesStore store = (PreferencesStore) this.holder;
-                    Context appContext = (Context) this.source;
-                    MutableState main = this.mainState;
-                    MutableState flag = (MutableState) this.flagState;
-                    MutableState value = (MutableState) this.valueState;
-                    MutableState selector = (MutableState) selectorState;
-                    MutableState amount = (MutableState) this.amountState;
-                    // ChangePassword gets the states in field order, with extra passed last as a
-                    // MutableState.
-                    ChangePassword change = new ChangePassword(store, appContext, main, flag, value, selector, amount, extraState, null);
-                    BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, change);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CHANGE_PASSWORD:
+                runChangePassword();
+                return Unit.INSTANCE;
             default:
                 // Variant 2 (the foundation magnifier's update, merged into this class) is left
                 // out: nothing in the app constructs it.
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Blank input shows an error instead of submitting; otherwise DeleteAccountCoroutine is
+     * launched.
+     */
+    private void runDeleteAccount() {
+        if (StringsKt.isBlank((String) this.mainState.getValue())) {
+            // Whitespace-only text, such as three spaces, counts as blank too. On this path
+            // flagState serves as the error flag and valueState receives the error text.
+            this.flagState.setValue(Boolean.TRUE);
+            // The text comes from a string resource through the stored Context. This path
+            // launches no coroutine.
+            String string = this.source.getString(2131886315);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            this.valueState.setValue(string);
+            return;
+        }
+        // DeleteAccountCoroutine takes the states in its own order (selector, flag, value, main,
+        // amount), not field order. The trailing null is the continuation slot.
+        launchTask(new DeleteAccountCoroutine(this.holder, this.source, (Function0) this.extra,
+                this.selectorState, this.flagState, this.valueState, this.mainState, this.amountState, null));
+    }
+
+    /**
+     * Launches ChangePassword with the states in field order, with extra passed last as a
+     * MutableState.
+     */
+    private void runChangePassword() {
+        launchTask(new ChangePassword(this.holder, this.source, this.mainState, this.flagState,
+                this.valueState, this.selectorState, this.amountState, (MutableState) this.extra, null));
+    }
+
+    /**
+     * Starts the given coroutine in the stored scope without waiting for it.
+     */
+    private void launchTask(Function2 task) {
+        BuildersKt.launch(this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     /**
@@ -135,7 +149,7 @@
             MutableState thirdState, PreferencesStore store, Function0 callback, MutableState fourthState,
             MutableState fifthState) {
         super(0);
-        variant = 0;
+        variant = VARIANT_DELETE_ACCOUNT;
         source = context;
         owner = scope;
         mainState = firstState;
